Uploading a profile picture takes two requests: first the file goes to the upload endpoint, then the returned url is registered with Members.PhotoUpload. If the registration request fails, the task gives up at once. The file already sits on the server, but the user only sees the failure banner and has to upload the whole picture again. Callers should be able to ask for the registration to be sent a few more times, with a short pause between tries. A url the server explicitly refuses should still fail straight away. Existing callers should behave exactly as they do now.

Today doInBackground does two things in a row. It signs the session mid into an "api" parameter, hands the file to PictureUploader and parses a url from the response. If that url is not blank, it builds one PhpRequest for Members.PhotoUpload, sends it once, and looks at request.status. When the status is 0 it runs loader.checkResult. The second status test then decides whether SelfInfo gets the new photo url, uploaded turns true and the cached "UserImage" bitmap is copied under the url.

The weak spot is the single send. By the time Members.PhotoUpload goes out, the expensive step, moving the image bytes, has already worked. Any non-zero status from send skips the whole success branch, and onPostExecute then shows uploadphoto_fail. Such a status is probably a failed request rather than a considered answer. The only way to recover is to pick and upload the picture again, which produces another file on the upload server for the same image. Repeating only the cheap second step is the obvious thing the task is missing.

I want the repetition to be an option on the task, not a new fixed behaviour. HallDataLoader creates the task with new PhotoUploadTask(this, picPath), and that call must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one. It passes a default of one attempt, which is exactly the single send there is today. A caller that wants retries passes a larger count. Counts below one are raised to one, so a careless 0 or negative value still sends the request once instead of never registering at all.

The distinction that matters is between a request that failed and a url the server refused. The existing comment explains that checkResult only ever sets status to -3, and the code runs checkResult only when send left status at 0. So once send returns 0, an answer has come back and checkResult has judged it. If the status is still 0 afterwards the url is accepted; if it is -3 the server turned it down. Sending the same url again in that case would only repeat the refusal, so that verdict is final. A retry happens only when send itself left a non-zero status.

To keep doInBackground readable I move the registration into a private method, registerPhotoUrl, that returns whether the server accepted the url. Inside a loop it builds a fresh PhpResponse, the same TreeMap with "fileUrl", and a new PhpRequest in mode 0 for each attempt, exactly as the current lines do once. A fresh response object per attempt matters: reusing one would let a status from an earlier attempt leak into the next check. The existing comment about checkResult moves into the method next to the check it explains, and it stays true there.

doInBackground then shrinks to a single test of registerPhotoUrl(url). The body that stores the url in SelfInfo, sets uploaded and copies the avatar bitmap stays as it is. The javadoc on uploaded still holds: it becomes true once the url is registered, and the cache save does not affect it. The comment about a null or blank url stays correct too, because registerPhotoUrl is only reached inside that same guard.

Between attempts the task sleeps for a fixed REGISTER_RETRY_DELAY_MS of 2000 milliseconds. Firing the next request immediately after a failed one would most likely hit the same condition. The task runs in doInBackground, off the main thread, so sleeping there is acceptable. There is no sleep after the last attempt, so a caller asking for three attempts waits at most two pauses before onPostExecute runs. I considered a growing backoff, but with the small counts this option is meant for, one constant is simpler and easy to find.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false instead of swallowing it and continuing. Whoever interrupted the thread probably wants the task to stop. Reporting failure then gives the same outcome as running out of attempts: uploaded stays false and the fail banner may show. onPostExecute itself does not change, because the meaning of uploaded does not change.

Each failed attempt is logged with its number and status, but only behind the isNetworkLogEnabled check that already guards the url debug line. It uses the same Logger.logDebug call and "DEBUG" tag, so the logging habits of the file stay the same and nothing reaches the log when network logging is off.

Two examples. Suppose the file upload returns a valid url, and the first Members.PhotoUpload send comes back with a non-zero status, say -1, while a second send would succeed. Under the present lines the branch is skipped, SelfInfo keeps the old url, uploaded is false and the fail banner shows. Under the new lines with the default of one attempt the result is identical. A task built with three attempts waits 2000 ms and sends again. That send returns 0 and checkResult leaves it at 0, so registerPhotoUrl returns true, the photo url is stored, the bitmap is copied and the success banner shows.

Second example: the first send returns 0 and checkResult sets the status to -3. Today that also means no registration and a fail banner. With any attempt count the method returns false right after the first checkResult, so there is no pause and no second request. This is the behaviour I want to keep for explicit refusals.

A test should pin down several things. The two-argument constructor sends exactly one request whatever the outcome. Attempt counts of 0 or below still send one. A non-zero status from send is retried up to the configured count, with a fresh response each time. A -3 set by checkResult stops the loop after one request. An interrupt during the pause ends the task with uploaded false and the thread's interrupt flag set. Finally, the header comment at the top of the class gets a sentence about the retry, so the description of the two steps stays accurate.

@@ -2,6 +2,8 @@
  * Uploads a picture in two steps: the file goes to an upload endpoint with signed parameters, and
  * the url it returns is then registered with Members.PhotoUpload. Once both succeed, the url is
  * stored in SelfInfo and the cached avatar is copied to a cache entry keyed by that url.
+ * The registration can be sent more than once when the request itself fails; a url the server
+ * refuses is not sent again. By default it is sent once.
  * onPostExecute shows a success or failure banner based on uploaded, and only in the foreground.
  */
 package com.lanveria.entity.hall;
@@ -29,13 +31,30 @@
 	 */
 	boolean uploaded = false;
 
+	/**
+	 * How many times Members.PhotoUpload is sent for one uploaded file when the request itself
+	 * fails. A refusal reported through checkResult is final and is not retried.
+	 */
+	static final int DEFAULT_REGISTER_ATTEMPTS = 1;
+
+	/**
+	 * Pause between two registration attempts, in milliseconds.
+	 */
+	static final long REGISTER_RETRY_DELAY_MS = 2000;
+
 	private final String filePath;
+	private final int registerAttempts;
 	final HallDataLoader loader;
 	
 	PhotoUploadTask(HallDataLoader loader,String path){
+		this(loader, path, DEFAULT_REGISTER_ATTEMPTS);
+	}
+
+	PhotoUploadTask(HallDataLoader loader,String path,int registerAttempts){
 		super();
 		this.loader = loader;
 		this.filePath = path;
+		this.registerAttempts = registerAttempts < 1 ? 1 : registerAttempts;
 	}
 	
 	@Override
@@ -61,20 +80,7 @@
 		// A null or blank url means the upload step failed, so nothing is registered and uploaded
 		// stays false.
 		if (url != null && url.trim().length() > 0) {
-			PhpResponse request = new PhpResponse();
-			TreeMap<String, Object> params = new TreeMap<String, Object>();
-			params.put("fileUrl", url);
-			PhpRequest client = new PhpRequest();
-			client.setMode(0);
-			client.send(
-					request, "Members.PhotoUpload",
-					params, ApiConstants.MEMBERS_PHOTO_UPLOAD_TIMEOUT);
-			// checkResult only ever sets status to -3, so the second test shows whether the server
-			// accepted the url.
-			if (request.status == 0) {
-				loader.checkResult(request);
-			}
-			if (request.status == 0) {
+			if (registerPhotoUrl(url)) {
 				SelfInfo.getInstance().setPhotoUrl(
 						url);
 				uploaded = true;
@@ -88,6 +94,45 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Registers the uploaded url with Members.PhotoUpload, sending it up to registerAttempts
+	 * times. Only a failed request is sent again; once checkResult has looked at an answer,
+	 * its verdict stands, so a url the server refuses is not resent.
+	 *
+	 * @return true if the server accepted the url
+	 */
+	private boolean registerPhotoUrl(String url) {
+		for (int attempt = 1; attempt <= registerAttempts; attempt++) {
+			PhpResponse request = new PhpResponse();
+			TreeMap<String, Object> params = new TreeMap<String, Object>();
+			params.put("fileUrl", url);
+			PhpRequest client = new PhpRequest();
+			client.setMode(0);
+			client.send(
+					request, "Members.PhotoUpload",
+					params, ApiConstants.MEMBERS_PHOTO_UPLOAD_TIMEOUT);
+			// checkResult only ever sets status to -3, so the status after it shows whether the
+			// server accepted the url.
+			if (request.status == 0) {
+				loader.checkResult(request);
+				return request.status == 0;
+			}
+			if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
+				Logger.logDebug("DEBUG", "Members.PhotoUpload attempt " + attempt
+						+ " failed, status = " + request.status);
+			}
+			if (attempt < registerAttempts) {
+				try {
+					Thread.sleep(REGISTER_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
